When someone pulls down on the favorited institutions list, the spinner closes and nothing else tells them what happened. If the list looks the same, they cannot tell that it was really reloaded. After a successful pull, show a brief message with the number of favorited institutions, or saying there are none. Loads the user did not pull for must stay silent, as must results arriving once the screen is no longer in front.

Today onRefresh just calls initData, and a successful response ends with recyclerView.completeRefresh(). That closes the spinner, even for an empty list, and it is the only thing the handler does at that point to mark the end of a pull. A favorites list rarely changes between two pulls, so the usual result is a spinner that vanishes over identical rows. The number the user would want is already in hand, because the response body is the whole list: the request carries no page argument.

The response handler cannot simply announce every success. initData takes no argument, so by the time a response arrives nothing says who asked for it, and the other calls to initData probably come from opening the screen and returning to it. A message on each of those would be noise. I therefore want the origin to travel with the request. A boolean field set in onRefresh would be shorter, but if a silent load and a pull overlap, whichever response lands first would consume the flag. A final parameter captured by the callback keeps each response tied to its own request. The no-argument initData stays as a delegate passing false, so its remaining callers need no change.

The count has to tolerate a null body, which I treat as zero, like an empty list. If a pull returns three institutions, the user now sees only the spinner close; with the change they also get "刷新成功，共收藏3家机构". If the body is null or has no entries, they get "刷新成功，暂无收藏机构". The same three institutions arriving from a plain initData() produce no message, because byPull is false. In all of these cases completeRefresh still runs first, so the spinner behaves as it does now.

Timing is the other edge. The fragment sits in a pager, so someone can pull and swipe to a neighbouring page, or leave the screen, before the answer arrives. A toast about institutions would then appear over something unrelated, and a detached fragment has no activity to build it from. Checking isResumed covers leaving and detaching, while getUserVisibleHint covers a page that is resumed but off to the side. That hint is true by default, so a host without a pager still gets the message. Failed requests are outside this: the message hangs only on the success handler, and whatever the application's callback does on failure is left alone.

A test should pin down that a pull answered with several entries reports exactly that size, that null and empty bodies both give the no-favorites text, and that a load started through the no-argument initData shows nothing. It should also cover a pull whose response arrives after the fragment is paused or swiped away: the refresh is still completed, but no toast appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.sysavan.atl.atland.R;
@@ -82,6 +83,13 @@
 
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param byPull true when the user pulled to refresh and expects to be told the result
+     */
+    private void initData(final boolean byPull) {
         // No page argument is sent, so each call asks for the same list.
         institutionService.getMyInstitutionFaverite()
                 .enqueue(application.new Callback<List<Institution>>() {
@@ -99,13 +107,33 @@
                         // Runs on every successful response, ending the refresh spinner even when
                         // the list came back empty.
                         recyclerView.completeRefresh();
+                        if (byPull) {
+                            showRefreshResult(response.body() == null ? 0 : response.body().size());
+                        }
                     }
                 });
     }
 
+    /**
+     * 下拉刷新成功后提示当前收藏数量
+     */
+    private void showRefreshResult(int count) {
+        // The response can arrive after the user has left the screen or swiped to another page.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String message;
+        if (count > 0) {
+            message = "刷新成功，共收藏" + count + "家机构";
+        } else {
+            message = "刷新成功，暂无收藏机构";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        initData();
+        initData(true);
 
     }
 
